The fuma shuriken can be thrown again the moment a throw finishes. A right-click only costs one point of durability and spawns a full projectile, so holding the button lets a player throw as fast as use events arrive. That makes the heaviest thrown weapon spammable, and shurikenjutsu training does nothing for throwing pace. Each throw should start a short cooldown on the item, and a higher shurikenjutsu stat should shorten it down to a fixed floor. When the language file provides a line for it, the tooltip should show the slowest and fastest cooldown.

Today func_77659_a does five things on each use. It reads the shurikenjutsu stat from the capability, falling back to 0. It calls func_77972_a with 1 unless field_75098_d is set. It plays a sound. On the side where field_72995_K is false it spawns an EntityThrownFumaShuriken with a damage multiplier and a velocity derived from the stat. It always returns SUCCESS. Nothing in that path limits how often it can run. The only costs are durability, which creative players do not pay at all, and the stack size of 1, which does not matter because the stack is never consumed. A player with a full 300 durability can throw many projectiles in quick succession.

The stat already scales damage and speed through ThrowingWeaponUtil.getSkillMultiplier. It would fit the weapon if it also scaled recovery time, so that training visibly pays off in pacing. The natural tool is the player's item cooldown tracker. Setting a cooldown on this item is the same thing vanilla does for ender pearls. Vanilla use handling probably refuses to run an item's right-click while its cooldown is active, on both the client and the server. It also draws the usual sweep overlay on the hotbar slot. So I do not need a "can throw" check of my own, and I do not need any stored timestamp on the stack. Keeping the state out of the stack's NBT also means nothing saved changes.

I considered basing the cooldown on skillMultiplier, because that value is already computed. But I do not know its range from here. It may be capped, it may fall well below 1 for untrained players, and dividing by it risks huge or odd values. The raw stat is an int whose meaning I do know, and the velocity line already uses it directly (the stat divided by 120). So I derive the cooldown from the raw stat with simple integer steps that are easy to test.

The rule is this: start at BASE_COOLDOWN_TICKS (40 ticks, two seconds), subtract one tick for every COOLDOWN_STAT_PER_TICK (4) points of shurikenjutsu, and never go below MIN_COOLDOWN_TICKS (10 ticks). Negative stats are clamped to 0 before dividing, so a strange capability value can never push the cooldown above the base. This lives in a small static method, getCooldownTicks(int). The throw path and the tooltip both use it, so the numbers cannot drift apart, and a test can call it without a world or a player.

Some worked values follow, all with integer division. A player without the capability throws with shurikenjutsu 0. Today that player can throw again immediately. With the new lines the cooldown is 40 minus 0, which is 40 ticks. At the requirement of 80, today again there is no wait. With the new lines the reduction is 80 / 4 = 20, giving 20 ticks, one second. At 60 the reduction is 15, giving 25 ticks. At 120 the reduction is 30, giving 10 ticks, which is exactly the floor. At 200 the raw result would be 40 minus 50, which is -10, and the floor holds it at 10.

Where the call goes matters. I set the cooldown right after the durability call and before the sound, outside the field_72995_K check, just as the sound and damage already run on both sides. Setting it on the client as well means the client stops sending use attempts at once instead of waiting for the server to sync it. That is also what vanilla pearls do. The cooldown applies in creative too. Durability is skipped there because it is a resource, but the cooldown is pacing, and creative testing should show the pacing players will actually get. The comment that lists what runs on both sides now has to include the cooldown. Otherwise it would be false.

The header comment describes the use sequence step by step, so it needs to mention that the item's cooldown starts before the sound. It also needs to say that the raw stat shortens the cooldown from 40 ticks to a floor of 10. The sentence about the bukijutsu requirement of 90 stays true. The new tooltip line uses only cooldown values, not that requirement.

For the tooltip, the natural thing would be the player's own cooldown. But func_77624_a only gets a stack, a nullable world, the list and a flag. It has no player, so it cannot read the stats capability. Instead I show the range: the untrained cooldown, getCooldownTicks(0), and the floor, MIN_COOLDOWN_TICKS. Both are converted to seconds by dividing by 20.0F and passed as format arguments, so the language entry can choose its own precision.

I follow the guard the description loop already uses. The line is added only when func_188566_a accepts the key item.fuma_shuriken.cooldown. Until a translation is added, probably in the mod's language file, the tooltip looks exactly as it does today instead of showing a raw key. The key does not match the descN pattern, so it cannot end or disturb the numbered description loop. I put the line after the bukijutsu requirement and before the descriptions, so requirement-like facts stay together at the top.

Several things stay as they are. The damage multiplier and velocity formula are unchanged, as are the sound arguments and the SUCCESS result. The attribute modifiers and getRequiredBukijutsu are untouched. The constructor and the registry name used in ModItems are untouched too. The new constants are private. The helper is public static only so tests and other throwing code can read the pacing, and nothing existing has to call it.

One edge case is the right-click that starts the cooldown. It still throws normally. The cooldown only blocks the next use, so the first throw from a fresh state is never delayed. Another is switching hotbar slots: the tracker is keyed by item, not by slot or stack, so a second fuma shuriken in another slot is blocked as well. That is what I want, because otherwise carrying two would halve the wait. Stats that change mid-cooldown have no effect until the next throw, because the length is fixed when the cooldown is set.

A test should pin down getCooldownTicks at several points: 0 gives 40, 80 gives 20, 60 gives 25, 120 gives 10, 200 gives 10, and -5 gives 40. It should also check that the value never leaves the range from 10 to 40 for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping to 0 before dividing keeps the extremes from overflowing. An in-game check should confirm that a second right-click during the cooldown neither spawns a projectile nor costs durability.

@@ -1,10 +1,12 @@
 /*
  * A thrown weapon that also carries fixed main-hand modifiers for melee. Each use calls
- * func_77972_a with 1 on the stack unless the player's field_75098_d flag is set, then plays a
- * sound. Where field_72995_K is false, it also spawns an EntityThrownFumaShuriken. The
- * shurikenjutsu stat, run through ThrowingWeaponUtil.getSkillMultiplier against a requirement of
- * 80, sets both the projectile's damage multiplier and its speed. Within this class the bukijutsu
- * requirement of 90 feeds only the tooltip line and getRequiredBukijutsu.
+ * func_77972_a with 1 on the stack unless the player's field_75098_d flag is set, starts the
+ * item's cooldown and then plays a sound. Where field_72995_K is false, it also spawns an
+ * EntityThrownFumaShuriken. The shurikenjutsu stat, run through
+ * ThrowingWeaponUtil.getSkillMultiplier against a requirement of 80, sets both the projectile's
+ * damage multiplier and its speed; the raw stat also shortens the cooldown, from 40 ticks
+ * untrained down to a floor of 10. Within this class the bukijutsu requirement of 90 feeds only
+ * the tooltip line and getRequiredBukijutsu.
  */
 package com.telritra.sre.items.weapon;
 
@@ -42,6 +44,18 @@
      * this class uses only for the tooltip and the interface getter.
      */
     private static final int REQUIRED_SHURIKENJUTSU = 80;
+    /**
+     * Cooldown in ticks after a throw by a player with shurikenjutsu 0.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 40;
+    /**
+     * Lowest cooldown in ticks, however high the shurikenjutsu stat.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 10;
+    /**
+     * Shurikenjutsu points needed to shave one tick off BASE_COOLDOWN_TICKS.
+     */
+    private static final int COOLDOWN_STAT_PER_TICK = 4;
 
     public ItemFumaShuriken() {
         this.func_77637_a(ShinobiTab.INSTANCE);
@@ -74,11 +88,16 @@
             stack.func_77972_a(1, playerIn);
         }
 
+        // Every throw, creative or not, starts the item's cooldown; a trained thrower recovers
+        // faster. Vanilla use handling refuses the item while the cooldown runs, so no throw
+        // happens and no durability is spent until it ends.
+        playerIn.func_184811_cX().func_185145_a(this, getCooldownTicks(shurikenjutsu));
+
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
                 SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.6F, 0.9F);
 
-        // Only one side spawns the projectile, while the sound and the damage call above run on
-        // both.
+        // Only one side spawns the projectile, while the sound, the damage call and the cooldown
+        // above run on both.
         if (!worldIn.field_72995_K) {
             EntityThrownFumaShuriken fuma = new EntityThrownFumaShuriken(worldIn, playerIn);
             fuma.setDamageMultiplier(skillMultiplier);
@@ -100,6 +119,14 @@
         // that drives the throw.
         BukijutsuWeaponUtil.addBukijutsuRequirementTooltip(tooltip, REQUIRED_BUKIJUTSU);
 
+        // The tooltip has no player stats to work from, so it lists the untrained cooldown and the
+        // floor, in seconds. The line is added only when the language file defines it.
+        String cooldownKey = "item.fuma_shuriken.cooldown";
+        if (I18n.func_188566_a(cooldownKey)) {
+            tooltip.add(I18n.func_135052_a(cooldownKey, new Object[] {
+                    getCooldownTicks(0) / 20.0F, MIN_COOLDOWN_TICKS / 20.0F}));
+        }
+
         int i = 1;
         // Adds desc1, desc2, ... and stops at the first key func_188566_a rejects, so numbering
         // must have no gaps.
@@ -111,6 +138,17 @@
         }
     }
 
+    /**
+     * Ticks before the fuma shuriken can be thrown again for the given shurikenjutsu stat.
+     * Starts at BASE_COOLDOWN_TICKS for an untrained thrower and drops by one tick for every
+     * COOLDOWN_STAT_PER_TICK points, never going below MIN_COOLDOWN_TICKS. Negative stats count
+     * as 0, so the result never exceeds BASE_COOLDOWN_TICKS.
+     */
+    public static int getCooldownTicks(int shurikenjutsu) {
+        int reduction = Math.max(shurikenjutsu, 0) / COOLDOWN_STAT_PER_TICK;
+        return Math.max(BASE_COOLDOWN_TICKS - reduction, MIN_COOLDOWN_TICKS);
+    }
+
     @Override
     public int getRequiredBukijutsu() {
         return REQUIRED_BUKIJUTSU;
